A subscription package carries its price options twice: as a JSON text and as a parsed list. The two never stay in step. Setting the text on an object does not fill the price list. The Builder parses the text but throws it away. A package rebuilt from a Parcel loses its text entirely.

So whether the price screen or anything that reads the text sees prices depends on how the package was created. Both forms should always describe the same prices, however the object was made: setter, Builder or Parcel.

Today the class has a private `infoPackText` string and an `infoPackagePrice` list, and nothing connects them on the instance. `setInfoPackText` stores the string and returns, and `getInfoPackText` hands the same string back. `setInfoPackagePrice` stores the list and returns. The only place where text becomes a list is `Builder.infoPackText`. It builds a `TypeToken` for `ArrayList<SubcripPackagePrice>`, parses non-blank text with the Gson instance from `GsonUtils`, and keeps only the parsed list. Its own comment says the text itself is not stored. Parcelling writes the list through `ParcelableUtils` and never writes the text.

These gaps show up in practice. The price fragment reads `getInfoPackagePrice()` and nothing else. An object whose prices arrived through `setInfoPackText` therefore shows no prices. Take `setInfoPackText("[]")` on a fresh object: today the text is `"[]"` and the list is still null, although the text plainly says "an empty price list".

The opposite direction fails too. Build an object with `new Builder(1, "a", "u").infoPackText(json).build()`. The list is parsed, but `getInfoPackText()` returns null because the Builder never passed the text on. Send that object through a Parcel and the text is null again, even though the list comes back. Anything that reads the text, such as the DAO side that probably persists packages, gets different answers depending on where the object came from.

Two ways out suggest themselves. The first is to parcel the text as an extra string and copy it through the Builder, leaving the setters alone. That changes the field order that `writeToParcel` and the Parcel constructor agree on, and it still lets the two forms drift apart. A list mutated through the `ArrayList` returned by `getInfoPackagePrice`, or replaced by `setInfoPackagePrice`, would leave the stored text describing old prices.

The second way is to make the list the single source of truth and derive the text from it whenever there is a list. I am choosing that one. It needs no Parcel change at all: after unparcelling, the list is back and the text follows from it. It also stays correct after in-place mutation of the list, because the text is produced on every call to `getInfoPackText`.

The raw text field still has a role. It remembers what the caller passed when there is no list to describe. That covers blank or null text, and JSON that Gson turns into no list, such as the literal `null`. In that case the getter returns what was set, as it does today.

For the conversion I am pulling parsing and formatting into two private static helpers shared by the instance and the Builder. Their element type comes from a single static `TypeToken` type, not from a fresh anonymous token on each call. Parsing returns null for text that `StringUtils.hasText` rejects; otherwise it delegates to `fromJson` exactly as the Builder does now. Formatting calls `toJson` with the same type on the same Gson instance. `getInstance()` probably returns a plain `Gson`, since `fromJson(String, Type)` is already called on it, so `toJson(Object, Type)` is available.

Because both directions go through one configured instance, field naming and any custom adapters for `SubcripPackagePrice` probably round-trip. The produced text need not match the original input character for character, though. Whitespace, field order and omitted nulls follow Gson's output, not the input.

The instance setter parses first and assigns afterwards. If the JSON is malformed, Gson throws, as it already does from the Builder, and the object keeps its previous text and list. Blank or null text clears the list. This is a deliberate choice: with a derived getter, leaving an old list in place would make `setInfoPackText("")` followed by `getInfoPackText()` return the old list's JSON, which is absurd.

`setInfoPackagePrice` now drops any stored text, so passing null leaves neither prices nor text. Otherwise a stale string would resurface once the list is gone.

The Builder keeps its documented behaviour, and the text now rides along. `infoPackText` still ignores blank or null input completely. For non-blank input it parses into the list and also records the text. `infoPackagePrice` now clears any recorded text, so "whichever is called last wins" holds for both forms. Consider `infoPackText(json)` followed by `infoPackagePrice(null)`: without the clear, the built object would have no list but still report the old JSON.

The private constructor has to apply the list through `setInfoPackagePrice` first and only then copy the Builder's text. The setter clears the text, so the reverse order would lose it. When the Builder holds a list, the getter derives from it anyway. When it holds none, the copied text is either null or whatever Gson read as no list. The `id` handling and the other setter calls stay as they are.

Several comments become false or incomplete and need mending: the file header's sentence about the Builder, the Builder's method comment that says the text is not stored, and the field comment on the list. The parcelling comments should also say why the text is deliberately not written, so no one "fixes" the field order later.

Worked through the new lines, `setInfoPackText("[]")` gives an empty `ArrayList`, and `getInfoPackText()` returns `"[]"`. Building with non-blank JSON and then parcelling gives back the list, and the getter returns Gson's rendering of it instead of null. `setInfoPackagePrice(null)` after any text leaves both null.

A test should pin down these cases. Text set on an instance should appear as a list, and a built object's text should be non-null whenever its list is. The text should survive a Parcel round trip through the derived getter. Setting a blank text should clear the list. Malformed JSON passed to the setter should throw and leave the earlier list in place. Finally, adding an element to the returned list should show up in the next `getInfoPackText()`.

@@ -4,7 +4,9 @@
  * price options. It can be filled in three ways: through chained setters that each return this,
  * through the nested Builder, or by rebuilding it from an Android Parcel via CREATOR. Parcelling
  * writes and reads the fields in one fixed order, with the price list handled by ParcelableUtils
- * helpers. The Builder can also fill the price list by parsing a JSON text with GsonUtils.
+ * helpers. The price options can also be given or read as JSON text, on the object as well as on
+ * the Builder. Parsing and formatting go through GsonUtils, and whenever a price list is present
+ * the text is derived from that list, so the two forms describe the same prices.
  */
 package com.netease.money.i.main.info.paid.pojo;
 
@@ -44,6 +46,10 @@
 
     private long id;
     private String name;
+    /**
+     * The JSON text last passed in for the price options. It is only returned while
+     * infoPackagePrice is null; as soon as a list exists the text is derived from the list instead.
+     */
     private String infoPackText;
     private String endTime;
     private int type;
@@ -53,7 +59,8 @@
     private int overdue;
     private String topicId;
     /**
-     * Starts as null and stays null unless a setter, the Builder or a Parcel supplies a list.
+     * The source of truth for the price options. Starts as null and stays null unless a setter
+     * (either the list setter or the JSON text setter), the Builder or a Parcel supplies a list.
      */
     private ArrayList<SubcripPackagePrice> infoPackagePrice;
 
@@ -82,12 +89,29 @@
         return this;
     }
 
+    /**
+     * Returns the price options as JSON text. While a price list is present the text is produced
+     * from that list on every call, so it follows later changes made to the list, including a list
+     * restored from a Parcel. Without a list it returns the text last given to setInfoPackText or
+     * the Builder, or null if none was given or the list setter cleared it.
+     */
     public String getInfoPackText() {
+        if (infoPackagePrice != null) {
+            return formatPriceText(infoPackagePrice);
+        }
         return infoPackText;
     }
 
+    /**
+     * Stores the JSON text and parses it into the price list with the same rules as the Builder,
+     * so both forms describe the same prices. Blank or null text clears the price list. Malformed
+     * JSON makes Gson throw before anything is assigned, so the object keeps its previous text
+     * and list in that case.
+     */
     public SubcripInfo setInfoPackText(String infoPackText) {
+        ArrayList<SubcripPackagePrice> prices = parsePriceText(infoPackText);
         this.infoPackText = infoPackText;
+        this.infoPackagePrice = prices;
         return this;
     }
 
@@ -158,8 +182,13 @@
         return infoPackagePrice;
     }
 
+    /**
+     * Replaces the price list. Any JSON text stored earlier is dropped, because getInfoPackText
+     * derives its text from this list; passing null therefore leaves neither prices nor text.
+     */
     public SubcripInfo setInfoPackagePrice(ArrayList<SubcripPackagePrice> infoPackagePrice) {
         this.infoPackagePrice = infoPackagePrice;
+        this.infoPackText = null;
         return this;
     }
 
@@ -187,7 +216,8 @@
     /**
      * The order of these writes is a contract with the Parcel constructor below: a field added
      * here must be read at the same position there, or every later value is read from the wrong
-     * slot.
+     * slot. infoPackText is deliberately not written: it is derived from the price list, so
+     * getInfoPackText rebuilds it from the restored list after the object is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,7 +237,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: id, name, endTime, type,
-     * description, subscriptionCount, iconUrl, overdue, topicId, then the price list.
+     * description, subscriptionCount, iconUrl, overdue, topicId, then the price list. The JSON
+     * text is left null here; while the restored list is non-null the text is derived from it.
      */
     protected SubcripInfo(Parcel in) {
         this.id = in.readLong();
@@ -224,7 +255,9 @@
 
     /**
      * Collects values in its own fields and copies them into a new SubcripInfo on build(); fields
-     * not set keep Java defaults, 0 for numbers and null for strings and the list.
+     * not set keep Java defaults, 0 for numbers and null for strings and the list. The price
+     * options can be given either as a list or as JSON text; the text is kept next to the list so
+     * the built object can still report it when no list results.
      */
     public static final class Builder {
         private long id;
@@ -237,6 +270,7 @@
         private int overdue;
         private String topicId;
         private ArrayList<SubcripPackagePrice> infoPackagePrice;
+        private String infoPackText;
 
         /**
          * 唯一需要的三个参数放入构造方法中
@@ -295,22 +329,28 @@
             return this;
         }
 
+        /**
+         * Sets the price list and forgets any JSON text given earlier, so a later null list does
+         * not leave stale text behind.
+         */
         public Builder infoPackagePrice(ArrayList<SubcripPackagePrice> val) {
             infoPackagePrice = val;
+            infoPackText = null;
             return this;
         }
 
         /**
-         * Parses the JSON text into the price list with GsonUtils, using a TypeToken so Gson knows
-         * the element type. Blank or null text leaves the current list unchanged. This method and
-         * infoPackagePrice write the same field, so whichever is called last wins; for example,
-         * infoPackagePrice(list) followed by infoPackText(json) keeps the parsed list. The text
-         * itself is not stored, so only the parsed list reaches the built object.
+         * Parses the JSON text into the price list with GsonUtils, using the same element type as
+         * the object's own text setter. Blank or null text leaves the current list and text
+         * unchanged. This method and infoPackagePrice write the same prices, so whichever is
+         * called last wins; for example, infoPackagePrice(list) followed by infoPackText(json)
+         * keeps the parsed list. The text is stored as well and reaches the built object, where
+         * getInfoPackText reports it in the form derived from the list.
          */
         public Builder infoPackText(String infoPackText){
             if(StringUtils.hasText(infoPackText)) {
-                Type type = new TypeToken<ArrayList<SubcripPackagePrice>>(){}.getType();
-                infoPackagePrice = GsonUtils.INSTANCE.getInstance().fromJson(infoPackText,type);
+                infoPackagePrice = parsePriceText(infoPackText);
+                this.infoPackText = infoPackText;
             }
             return this;
         }
@@ -322,7 +362,8 @@
 
     /**
      * id is assigned directly because setId takes an int and would not accept the Builder's long;
-     * the other values go through the chained setters.
+     * the other values go through the chained setters. The JSON text is copied after the price
+     * list, because setInfoPackagePrice clears any text stored before it.
      */
     private SubcripInfo(Builder builder) {
         id = builder.id;
@@ -335,5 +376,30 @@
         setOverdue(builder.overdue);
         setTopicId(builder.topicId);
         setInfoPackagePrice(builder.infoPackagePrice);
+        infoPackText = builder.infoPackText;
+    }
+
+    /**
+     * The element type Gson needs for both directions of the price list conversion.
+     */
+    private static final Type PRICE_LIST_TYPE = new TypeToken<ArrayList<SubcripPackagePrice>>(){}.getType();
+
+    /**
+     * Parses price JSON into a list with the shared Gson instance. Returns null for blank or null
+     * text; malformed JSON makes Gson throw.
+     */
+    private static ArrayList<SubcripPackagePrice> parsePriceText(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        return GsonUtils.INSTANCE.getInstance().fromJson(text, PRICE_LIST_TYPE);
+    }
+
+    /**
+     * Formats a price list as JSON with the same Gson instance and element type that parsing uses,
+     * so the produced text can be read back by parsePriceText.
+     */
+    private static String formatPriceText(ArrayList<SubcripPackagePrice> prices) {
+        return GsonUtils.INSTANCE.getInstance().toJson(prices, PRICE_LIST_TYPE);
     }
 }
